The code that shows a goods item's custom fields as read-only rows is harder to follow than its job requires. Container setup, row construction and the filtering rule sit together in one nested block that relies on a mutable nullable layout and repeated non-null assertions. The same layout sizes are spelled out twice, and the custom field type is written in full in some signatures but not in others. Please simplify this part so each step reads on its own. What appears on screen, and what subclasses can call or override, must stay exactly the same.

renderCustomFields does a small job in an awkward shape. It clears mContanier, then declares contanierView as a nullable var, assigns it inside a let on goodsBean?.customFields, fills it there, and finally checks it for null to decide whether to attach it. The variable therefore does two jobs: it holds the layout, and it records whether the customFields list was present at all.

The !! operators follow from that second job. Because contanierView is a var captured in a lambda, the compiler cannot treat it as non-null after the assignment, so setting the orientation and adding each row both need an assertion. None of these assertions can fail today, but a reader has to prove that for each one. A two-line comment before the last null check exists only to explain what null means at that point.

The direct remedy is to settle the missing list first. After mContanier.removeAllViews(), I read goodsBean?.customFields into a val and return if it is null. From there on the layout can be a plain non-null val, the assertions disappear, and mContanier.addView runs unconditionally. The early return is safe because the only statement after the let block today is the guarded addView, which does nothing for a null list anyway. The clearing must stay ahead of the return, otherwise a second call with a null goodsBean would leave the old rows in place.

The second source of noise is the row itself. Inflating R.layout.layout_goods_custom_fileds_item_text, clearing the hint, disabling the right edit view, setting the label and setting the value all sit inside an if, inside a forEach, inside a let. I move those statements into a private method, addCustomFieldRow, which takes the layout, the resolved name and the field. The loop that remains shows only the rule for which entries become rows, which is the part someone is most likely to look for.

I keep the order of the calls on the row as it is, including setRightText coming after the row is added to the layout. It would look tidier to set both texts together, but CommonTextItemView is a custom widget, and whether its setter cares about being attached to a parent would have to be checked first. A refactor has no reason to depend on that answer. I also keep passing null as the inflate parent, since supplying one would change how the root's layout attributes are applied.

The match-parent by wrap-content LayoutParams expression appears twice, once for each row and once for the layout that holds the rows. I put it in a small private function. A shared val would be shorter still, but a ViewGroup may keep the params object it is given, so one instance could end up attached to several views. The function builds a new object per call, just as both expressions do now.

findCustomFieldName is a hand-written search: it loops over customFieldList, returns the fieldName of the first element with an equal fieldId, and falls through to null. That is firstOrNull followed by a safe access to fieldName. There is one subtle case, a matching definition whose own name is null, if the type allows it. Today the loop returns that null immediately and does not try later definitions. With firstOrNull the search also stops at that definition, and the safe access gives null, so the result is identical.

I considered filtering and mapping customFields into pairs of name and value before building any views. That would add intermediate lists and a second loop for a rule that fits in one if, so the forEach stays. I also considered merging the layout creation into the row method, but the layout has to exist even when no row is produced, so it belongs in renderCustomFields.

Take definitions [{1, "Color"}] and entries [{1, "red"}, {2, ""}]. Under the present lines, the first entry resolves to Color and its value is not empty, so a row labelled Color showing red is added; the second entry finds no definition and is skipped. Then the layout with one row is attached. Under the new lines the same condition passes the first entry to addCustomFieldRow and rejects the second, and the same one-row layout is attached. With definitions [{1, "Color"}, {1, "Shade"}], both versions label the row Color, because the earlier definition wins.

Two inputs look alike but must stay distinct. If goodsBean is null, today contanierView stays null and mContanier ends up with no children; after the change the early return gives the same result. If the entries are [{3, "x"}] and no definition has id 3, today an empty vertical layout is still attached, so mContanier has one child. The new code attaches it too, since the addView no longer depends on anything but the list being present. The KDoc already states both results and stays correct without rewording.

The remaining untidiness is in the types. onCommonCustomFieidResult, renderCustomFields and findCustomFieldName spell out com.kotlin.base.data.protocol.goods.CustomField, while findCustomFieldName also uses the short name for its first parameter. Both refer to the same class, so shortening them changes no signature, and overrides or calls in subclasses keep compiling. SearchFilterFragment, for one, extends this base class directly, so the protected method and the callbacks have to keep their names and parameter types. The odd spellings in those names stay for the same reason.

A useful test would call renderCustomFields with a real container and check the child count for a null bean, a null customFields list, a list where every entry is skipped, and a list with one valid row. It should also call the method twice on the same container and confirm that the second result replaces the first. For the valid row, the label, the value and the disabled edit view are worth asserting, along with the first-match behaviour for duplicate ids. These checks should hold equally before and after the change, which is the whole requirement here.

@@ -197,7 +197,7 @@
     override fun onCommonStaffResult(path: String, result: List<StaffUserBean>) {
     }
 
-    override fun onCommonCustomFieidResult(path: String, customField: com.kotlin.base.data.protocol.goods.CustomField) {
+    override fun onCommonCustomFieidResult(path: String, customField: CustomField) {
     }
 
     override fun onCommonGoodsShareQrRespsResult(path: String, result: GoodsShareQrResp) {
@@ -211,41 +211,40 @@
      * If goodsBean or its customFields is null, nothing is added and the container stays empty. If
      * customFields exists but every entry is skipped, an empty vertical layout is still added.
      */
-    protected fun renderCustomFields(goodsBean: GoodsDetailBean?, mContanier: ViewGroup, customFieldList: List<com.kotlin.base.data.protocol.goods.CustomField>) {
+    protected fun renderCustomFields(goodsBean: GoodsDetailBean?, mContanier: ViewGroup, customFieldList: List<CustomField>) {
         mContanier.removeAllViews()
 
-        var contanierView: LinearLayout? = null
-        goodsBean?.customFields?.let {
-            contanierView = LinearLayout(activity)
-            contanierView!!.orientation = LinearLayout.VERTICAL
-            // An entry becomes a row only when its fieldId matches a definition and its value is
-            // non-empty. For example, entries [{fieldId 1, value "red"}, {fieldId 2, value ""}]
-            // with definitions [{1, "Color"}] give one row labelled Color showing red; the second
-            // entry is dropped because its value is empty.
-            it.forEach { customFeild ->
-                val fieldName =
-                        findCustomFieldName(customFeild, customFieldList)
-                if (fieldName != null && !TextUtils.isEmpty(customFeild.value)) {
-                    val rightTextView = LayoutInflater
-                            .from(activity)
-                            .inflate(
-                                    R.layout.layout_goods_custom_fileds_item_text,
-                                    null
-                            ) as CommonTextItemView
-                    // Clearing the hint and disabling the right-hand edit view makes the row show
-                    // the value as text instead of accepting input.
-                    rightTextView.getRightEditView()?.hint = ""
-                    rightTextView.getRightEditView()?.isEnabled = false
-                    rightTextView.setLeftLabText(fieldName)
-                    contanierView!!.addView(rightTextView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    rightTextView.setRightText("${customFeild.value}")
-                }
+        val customFields = goodsBean?.customFields ?: return
+        val contanierView = LinearLayout(activity)
+        contanierView.orientation = LinearLayout.VERTICAL
+        // An entry becomes a row only when its fieldId matches a definition and its value is
+        // non-empty. For example, entries [{fieldId 1, value "red"}, {fieldId 2, value ""}]
+        // with definitions [{1, "Color"}] give one row labelled Color showing red; the second
+        // entry is dropped because it has no definition and its value is empty.
+        customFields.forEach { customFeild ->
+            val fieldName = findCustomFieldName(customFeild, customFieldList)
+            if (fieldName != null && !TextUtils.isEmpty(customFeild.value)) {
+                addCustomFieldRow(contanierView, fieldName, customFeild)
             }
         }
-        // contanierView is assigned only inside the let block above, so a null here means the
-        // goods had no customFields list.
-        if (contanierView != null)
-            mContanier.addView(contanierView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        mContanier.addView(contanierView, matchWidthLayoutParams())
+    }
+
+    /**
+     * Appends one read-only row to contanierView, with fieldName as its label and the field's
+     * value as its text. The caller has already checked that the value is non-empty.
+     */
+    private fun addCustomFieldRow(contanierView: LinearLayout, fieldName: String, customFeild: CustomField) {
+        val rightTextView = LayoutInflater
+                .from(activity)
+                .inflate(R.layout.layout_goods_custom_fileds_item_text, null) as CommonTextItemView
+        // Clearing the hint and disabling the right-hand edit view makes the row show the value
+        // as text instead of accepting input.
+        rightTextView.getRightEditView()?.hint = ""
+        rightTextView.getRightEditView()?.isEnabled = false
+        rightTextView.setLeftLabText(fieldName)
+        contanierView.addView(rightTextView, matchWidthLayoutParams())
+        rightTextView.setRightText("${customFeild.value}")
     }
 
     /**
@@ -253,12 +252,14 @@
      * so with duplicate ids the earlier one wins. No match gives null, and the caller then skips
      * the field.
      */
-    private fun findCustomFieldName(customFeild: CustomField, customFieldList: List<com.kotlin.base.data.protocol.goods.CustomField>): String? {
-        customFieldList.forEach {
-            if (it.fieldId == customFeild.fieldId)
-                return it.fieldName
-        }
-        return null
-    }
+    private fun findCustomFieldName(customFeild: CustomField, customFieldList: List<CustomField>): String? =
+            customFieldList.firstOrNull { it.fieldId == customFeild.fieldId }?.fieldName
+
+    /**
+     * Returns a new instance on every call, because a ViewGroup may keep the params it is given
+     * and they must not be shared between views.
+     */
+    private fun matchWidthLayoutParams(): ViewGroup.LayoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
 }
